The storage setup test covers only one start-up path: unconfigured, storage chosen, then restarted. It never checks that a rejected storage type leaves the config file untouched. It never checks what a second start does when nobody picked a storage type. After the SQLite restart it also does not check that an operator gets the normal status rather than the wizard, or that the chosen type survives in the config file. These restart paths are the ones server owners actually hit, so they need coverage to catch regressions in how the config is reloaded.

The single test in this class starts a server in a fresh folder. It checks that the default config contains `type = "null"` and shows the wizard to an operator. It then walks through an invalid choice, a failed driver download and a successful SQLite selection, and finishes with a restart where `nc status` reports `Type: SQLite` and a connected database. Most of these steps check the config file afterwards. The invalid `postgres` choice is one exception: the test only awaits the `Invalid storage type: postgres` message. A rejected type that still wrote something to the file would slip through until the later sqlite assertions, and it would be hard to tell which step broke it.

The restart half is thin. It proves the console sees SQLite and the database answers a query. It does not prove what the restart is for from an operator's point of view: the wizard goes away and `/nc status` prints the real status. The first half pins the opposite with `assertFalse(server.printed().contains("[Op] [NightCore] Status:"))`. The mirror case belongs after the restart. I also want the restarted server to still read `type = "SQLite"` from the file. Start-up writes a default config when none exists, and a start that rewrote an existing file would silently undo the operator's choice.

The biggest gap is an owner who starts the server, ignores the wizard and restarts. Nothing shows today that the second start keeps `type = "null"`, keeps the default values such as `maxPlayerInventories = 20`, and still gates operators behind the setup screen. I am adding a separate test method for this. Squeezing it into the existing long scenario would tangle two folder histories. A fresh `TestServer.folder(null)` gives a clean starting point, and the test method name can say exactly what is pinned.

The new test starts a server and lets the operator join. It sends only the invalid `postgres` choice, so something has happened without a storage type being chosen, and then closes the server. Between the two servers it asserts on the file directly, the same way the existing test reads `config` with `Files.readString`. The second server then repeats the console checks (`Type: Not configured`, `Database: Not connected`) and the operator checks (the welcome line and the SQLite button). It also asserts that no `[Op] [NightCore] Status:` line appears. I reuse only the calls and messages the existing test already relies on: `send`, `await`, `printed` and the exact strings. No assumption rests on output I have not seen the server produce.

Take an example. Today, after `@Op /nc storage select postgres`, the file contents are never inspected. With the new assertion, the file must still contain `type = "null"` at that point. On the SQLite restart, sending `@Op join` and `@Op /nc status` currently proves nothing. It will now have to print `[Op] [NightCore] Status:` and must not print `[Op] Welcome to NightCore Setup!`. On an unconfigured restart, the second server must show the welcome line again and the file must still hold `type = "null"` and `maxPlayerInventories = 20`.

One subtlety is `printed()`. Each `TestServer` is a new instance, so its printed output probably covers only that server's lifetime. The `assertFalse` checks in the restarted servers should therefore not pick up lines from the first run. If `printed()` turned out to span the folder, the SQLite check would fail loudly, not pass falsely, so the risk lies in the safe direction. I place each `assertFalse` after an `await` on a line that follows the join. That way the join output has already been printed when the check runs.

Nothing in production code changes, and no existing assertion is loosened. The existing scenario only gains checks at the invalid choice and after the restart. The class comment currently describes the start with storage unconfigured, the wizard and the choice. I am extending it to mention restarts, so it stays true for both test methods.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start with storage unconfigured, the setup wizard and the storage choice. */
+/** The start with storage unconfigured, the setup wizard, the storage choice and the restarts around it. */
 class StorageSetupTest {
 
     @Test
@@ -35,6 +35,8 @@
 
             server.send("@Op /nc storage select postgres");
             server.await("[Op] [NightCore] Invalid storage type: postgres");
+            // A rejected type leaves the config file as it was.
+            assertTrue(Files.readString(config).contains("type = \"null\""));
 
             // No driver in mods/ and no internet here: the download fails and nothing is set.
             server.send("@Op /nc storage select sqlite");
@@ -60,6 +62,39 @@
             server.await("Type: SQLite");
             server.await("Database: Connected");
             assertEquals(0, server.query("SELECT COUNT(*) FROM block_actions"));
+            assertTrue(Files.readString(config).contains("type = \"SQLite\""));
+
+            // Operators now get the real status instead of the wizard.
+            server.send("@Op join", "@Op /nc status");
+            server.await("[Op] [NightCore] Status:");
+            assertFalse(server.printed().contains("[Op] Welcome to NightCore Setup!"));
+        }
+    }
+
+    @Test
+    void restartWithoutChoosingStorageKeepsDefaultConfigAndWizard() throws Exception {
+        Path dir = TestServer.folder(null);
+        Path config = dir.resolve("config/nightcore-server.toml");
+        try (TestServer server = new TestServer(dir)) {
+            server.send("@Op join", "@Op /nc storage select postgres");
+            server.await("[Op] [NightCore] Invalid storage type: postgres");
+        }
+        assertTrue(Files.readString(config).contains("type = \"null\""));
+
+        // A second start finds the config file and leaves the choice open: the wizard still gates.
+        try (TestServer server = new TestServer(dir)) {
+            String toml = Files.readString(config);
+            assertTrue(toml.contains("type = \"null\""), toml);
+            assertTrue(toml.contains("maxPlayerInventories = 20"), toml);
+
+            server.send("nc status");
+            server.await("Type: Not configured");
+            server.await("Database: Not connected");
+
+            server.send("@Op join", "@Op /nc status");
+            server.await("[Op] Welcome to NightCore Setup!");
+            server.await("[Op]   [ SQLite ] {/nc storage select sqlite}");
+            assertFalse(server.printed().contains("[Op] [NightCore] Status:"));
         }
     }
 }
